Clicking a shape series does not reliably match what is drawn. The figure is drawn into a rectangle whose corners are reordered so it always has a positive size, but the hit test uses the corners as they come. With the usual axis setup, the first point sits below the second on screen, so rectangles and ellipses are never hit and triangles are tested upside down. Clicking a series with fewer than two points also fails, where drawing simply does nothing. Hit testing should find exactly the figure that is on screen and report no hit when nothing is drawn.

Today drawValue and clicked build their rectangles differently. drawValue draws only when getCount() is 2, and it draws into normalizedRectangle(). That reorders the corners so x,y is the top-left with positive extents, and it turns a zero extent into 1 pixel. It uses the raw calcRectangle() only for LINE, so the line keeps its direction. It also skips the figure when the normalized rect misses the chart rect. clicked does none of this. It calls calcRectangle() directly and tests against that, whatever the style, whether or not the figure was drawn.

The reversed corners are the common case, not a rare one. In AXIS style the first default point (0,0) maps near the bottom of the plot and (100,100) near the top. Suppose point 0 maps to (40,300) and point 1 to (240,100). calcRectangle gives x=40, y=300, width 200, height -200. A click at (140,200) is in the middle of the drawn rectangle, but rect.contains cannot accept it: no y lies between 300 and 300-200 going downward, so the result is false. The ellipse test gets the same negative extent and probably rejects the point too. For TRIANGLE the test receives rect.getBottom()=100 as the base and rect.y=300 as the apex. That is the mirror image of the drawn triangle, whose base is at the normalized bottom 300 and apex at 100. So points inside the visible triangle miss and points in the empty inverted area hit.

There is a second gap. With fewer than two points (the no-argument constructor leaves the series empty), calcRectangle reads slot 0 and 1 of the value lists. In PIXELS style that goes through getX0 and friends, which index vxValues.value directly. In AXIS style it goes through calcXPos(0)/calcXPos(1), and in the offset style through calcXPos(0) and getX1. Either way it probably fails with an index error, while drawValue quietly draws nothing. A click on such a series should just report no hit.

My fix is to have clicked mirror drawValue exactly. First, return -1 unless getCount() is 2. Then build the normalized rectangle, and return -1 when a chart exists and that rectangle misses chart.getChartRect(), because such a figure was never drawn. Finally, test against the raw calcRectangle() for LINE and the normalized rectangle for every other style. I considered normalizing inside calcRectangle itself. I rejected that because drawValue depends on calcRectangle staying raw for LINE, and normalizedRectangle builds on it. I also considered swapping arguments in each style branch of clicked. That would duplicate the reordering logic normalizedRectangle already owns, and it would miss the zero-extent case.

Zero extents matter for the hit test as well. A rectangle with both corners at the same y has height 0 under calcRectangle, so contains never succeeds. After normalization it has height 1, the same 1-pixel row that is drawn. VERTLINE and HORIZLINE only use the centre and the ends, so normalizing changes nothing about where they can be hit, apart from the new count and visibility guards. The 3-pixel tolerance stays as it is. The mouse point is still mapped to the start depth when a chart is present, and a hit still reports 0.

With the change, the example click at (140,200) tests against x=40, y=100, width 200, height 200, and the rectangle style reports 0. For TRIANGLE the test receives base 300 and apex 100, matching the polygon drawn in 2D, so the same click inside the visible triangle hits. An empty series reports -1 instead of failing.

The comments need to follow. The class header says clicked tests against the same corners; it should now say it uses the same rectangles drawValue draws into. The normalizedRectangle comment mentions the 1-pixel minimum serving drawing and the intersection test; it now also serves the hit test. The clicked comment about styles with no special test should name the normalized rectangle. Tests should pin down several cases. A click in the middle of a default AXIS rectangle must hit. A triangle must be hit near its visible base and missed near the opposite edge's midpoint. A LINE drawn from bottom-left to top-right must be hit along that diagonal and not the other. An empty series must return -1. A figure placed entirely outside the chart rect must return -1.

@@ -4,7 +4,8 @@
  * exactly two points. It gets pixel corners from calcRectangle, reorders them with
  * normalizedRectangle, then hands off to drawShape and drawText. Pen, brush, font, gradient,
  * transparency and text lines all live in one TextShape, so those getters delegate to it. clicked
- * tests hits against the same corners, and the gallery methods choose styles and sample looks.
+ * tests hits against the same rectangles drawValue draws into, and the gallery methods choose
+ * styles and sample looks.
  */
 package com.talverex.teechart.styles;
 
@@ -246,7 +247,7 @@
 	/**
 	 * Makes x,y the top-left corner with positive extents. For example, y=120 with height=-40 has
 	 * bottom 80, so y becomes 80 and height 40. A zero extent becomes 1 pixel so the figure still
-	 * has area for drawing and for the intersection test.
+	 * has area for drawing, for the intersection test and for the hit test in clicked.
 	 */
 	private Rectangle normalizedRectangle() {
 		Rectangle result = calcRectangle();
@@ -467,6 +468,11 @@
 
 	@Override
 	public int clicked(int x, int y) {
+		// Only a series with exactly two points has a figure; drawValue draws nothing otherwise,
+		// and the corner positions below need both points.
+		if (getCount() != 2)
+			return -1;
+
 		// With a chart, the mouse point is mapped onto the plane at the series start depth before
 		// testing.
 		Point pp;
@@ -477,11 +483,19 @@
 			pp = new Point(x, y);
 
 		boolean result;
-		Rectangle rect = calcRectangle();
+		// The hit test uses the same rectangles as drawValue: the normalized one, so reversed
+		// corners and zero extents behave as drawn, and the raw one for LINE so the line keeps its
+		// direction. A figure that misses the chart rect is not drawn and cannot be hit.
+		Rectangle bounds = normalizedRectangle();
+
+		if ((chart != null) && !bounds.intersects(chart.getChartRect()))
+			return -1;
+
+		Rectangle rect = (style == ShapeStyle.LINE) ? calcRectangle() : bounds;
 		Point center = rect.center();
 
-		// Line styles are hit within 3 pixels. Styles with no special test use the rectangle
-		// itself, tested with the mapped point.
+		// Line styles are hit within 3 pixels. Styles with no special test use the normalized
+		// rectangle itself, tested with the mapped point.
 		if (style == ShapeStyle.VERTLINE)
 			result = Graphics3D.pointInLineTolerance(pp, center.x, rect.y, center.x, rect.getBottom(), 3);
 		else if (style == ShapeStyle.HORIZLINE)
